Deleting a custom equalizer effect from its menu happens on a single tap. Delete sits directly below apply in the same short sheet, so a slip of the finger removes the user's own effect, and all they see is a toast saying it is gone. Please have the app ask before it deletes. Picking delete should lead to a clear OK or cancel question, and the effect should go only after OK. Cancelling or closing the question must leave the effect alone and show no message. Applying an effect, and the video player's seek bar look, should stay as they are.

The sheet for an effect has at most two entries. Apply always comes first, and delete follows when effect.isPreset() is false. The click handler dismisses the sheet and then acts on the position. Position 0 goes to applyEffect. Position 1 calls deleteEffect(effect, false) on the shared effect manager straight away and then shows the delete_success toast. Nothing stands between the tap and the deletion.

That is a weak piece of interface, because the two entries are neighbours with very different consequences. Choosing apply by mistake looks easy to put right by choosing another effect. Choosing delete by mistake removes something the user made, and the only feedback is a message that it has already happened. The delete entry exists only for non-preset effects, so every effect that can be lost this way is one that does not ship as a preset.

The remedy I settle on is a second sheet that asks the question. When position 1 is picked in the effect menu, the handler opens a confirmation sheet titled with the existing delete string, with OK first and cancel second. Only OK reaches deleteEffect and the toast. Cancel dismisses the sheet and does nothing more, and closing the sheet some other way never enters the click handler, so the effect survives there too.

I weigh an undo after the deletion as the alternative. It would save a tap for people who mean it, but it needs a way to put an effect back into the manager, and the only call I have to go on here is deleteEffect. I also don't know what its false argument controls, so I pass it exactly as it is passed now and don't build anything on it. A platform AlertDialog would work as well, but it would look foreign right after a sheet that comes from DialogFactory.buildSheet. Using the same factory keeps both steps in one visual style.

For the wording I want to avoid depending on string resources that may not exist. StringRes.delete is already used as the menu entry, so it can serve as the title, and the platform supplies android.R.string.ok and android.R.string.cancel with translations. Fetching them through activity.getString, as the other labels are, means they follow the activity's own configuration. The title does not name the effect. That would be nicer, but I know of no accessor for a name, and the user has just come from that effect's own menu.

The order of the two choices matters more than it first seems. The effect menu has delete at position 1, and the confirmation sheet also has two entries under a title, so its position 1 probably lands in about the same spot on screen. Putting cancel there means a fast double tap on delete ends in cancel and not in a confirmed deletion. Keeping OK at position 0 serves that purpose, and it deserves a comment so that nobody swaps the entries later.

The other thing to carry over is the seek bar. Today the menu's dismiss listener calls SeekBarThemer.apply(activity, true) when the activity is a VideoPlayActivity. The second sheet closes over the same screen, so it needs the same treatment, or the seek bar could be left without its theme after a confirmation. I don't want two copies of that listener, so I move the title, the items and the listener into one small helper, buildMenuSheet, that both sheets use. Each sheet then adds only its own click handler.

Take a user-made effect, where isPreset() is false, and a tap on position 1. Under the present lines the sheet closes, deleteEffect(effect, false) runs and the delete_success toast appears, all from that one tap. Under the new lines the sheet closes and the question appears, with nothing deleted yet. A tap on position 0 there runs the same deletion and shows the same toast, while a tap on position 1 leaves the effect in place with no toast. For a preset, the menu holds only apply, so position 1 cannot be tapped and the question never comes up.

On the video screen the delete route now closes two sheets, so the theme is applied twice where it was applied once. Android can deliver a dismiss callback slightly after the dismiss call, so the first application may happen while the question is already showing. That should be harmless, since the call takes the same arguments each time and runs again when the question closes. One point still has to be checked on a device: that dismissForActivityConfig closes only the sheet whose builder it receives. Each sheet has its own builder and the first is dismissed before the second is shown, so I expect no trouble.

Callers need no change. The equalizer overlay calls showEffectMenu(activity, e), and that signature stays the same. What does change is that the effect is still there when the menu closes after delete is picked, so any code that took the menu's closing as the sign of a deletion would be wrong. The method returns nothing and offers no such signal, so that is unlikely. The comments that describe deletion as directly following the click also have to be brought into line.

A test should pin down that picking delete does not call deleteEffect by itself, that position 0 of the question calls it once with the same effect and false and then shows delete_success, and that position 1 or a plain dismissal calls nothing and shows no toast. It should also check that applying still takes one tap with no question, and that on a VideoPlayActivity closing either sheet applies the seek bar theme, while on any other activity neither does.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet dialog of actions for one equalizer effect and runs the chosen action. The list
  * always holds an apply entry and adds a delete entry only for non-preset effects, so a click
- * position maps straight to an action. A click first dismisses the sheet and then acts; deletion
- * goes through the shared VolumeController's effect manager and is confirmed with a toast. When
- * the sheet closes over the video player, the seek bar theme is applied again. A separate helper
- * resets the equalizer held by that same shared effect manager.
+ * position maps straight to an action. A click first dismisses the sheet and then acts. Picking
+ * delete opens a second sheet that asks for confirmation; only then does the deletion go through
+ * the shared VolumeController's effect manager, followed by a toast. When either sheet closes over
+ * the video player, the seek bar theme is applied again. A separate helper resets the equalizer
+ * held by that same shared effect manager.
  */
 package app.player.effect;
 
@@ -66,40 +67,68 @@
         if (!effect.isPreset()) {
             menus.add(activity.getString(StringRes.delete));
         }
-        BaseWebDialog.DialogCallback builder = DialogFactory.buildSheet(activity);
-        builder.title = activity.getString(StringRes.effect);
-        builder.items = menus;
+        BaseWebDialog.DialogCallback builder = buildMenuSheet(activity, StringRes.effect, menus);
         // Positions follow the order of the menus list: 0 is apply and 1 exists only when delete
         // was added for a non-preset effect.
         builder.onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet is dismissed before the action runs, so the dismiss listener fires
-                // whichever entry is picked.
+                // whichever entry is picked and the delete question never stacks on this sheet.
                 CommonBaseDialog.dismissForActivityConfig(activity, builder);
                 if (position == 0) {
                     // The activity must be a BActivity here, or the cast throws a
                     // ClassCastException.
                     applyEffect((BActivity) activity, effect);
                 } else if (position == 1) {
-                    VolumeController.getInstance().getEffectManager().deleteEffect(effect, false);
-                    runMenuAction(activity, StringRes.delete_success);
-                }
-            }
-        };
-        builder.onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Only the video playing screen gets its seek bar re-themed after the sheet
-                // closes.
-                if (activity instanceof VideoPlayActivity) {
-                    SeekBarThemer.apply(activity, true);
+                    confirmDelete(activity, effect);
                 }
             }
         };
         BaseWebDialog.showDialog(activity, builder);
     }
 
+    /**
+     * Asks before the effect is deleted. Only the OK entry deletes it; cancelling or closing the
+     * sheet keeps it.
+     */
+    private static void confirmDelete(final Activity activity, final Effect effect) {
+        List<String> choices = new ArrayList<>(2);
+        choices.add(activity.getString(android.R.string.ok));
+        // Cancel takes the position that delete has in the effect menu, so a quick second tap
+        // does not confirm the deletion.
+        choices.add(activity.getString(android.R.string.cancel));
+        BaseWebDialog.DialogCallback builder = buildMenuSheet(activity, StringRes.delete, choices);
+        builder.onItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommonBaseDialog.dismissForActivityConfig(activity, builder);
+                if (position == 0) {
+                    VolumeController.getInstance().getEffectManager().deleteEffect(effect, false);
+                    runMenuAction(activity, StringRes.delete_success);
+                }
+            }
+        };
+        BaseWebDialog.showDialog(activity, builder);
+    }
+
+    private static BaseWebDialog.DialogCallback buildMenuSheet(final Activity activity,
+            int titleRes, List<String> items) {
+        BaseWebDialog.DialogCallback builder = DialogFactory.buildSheet(activity);
+        builder.title = activity.getString(titleRes);
+        builder.items = items;
+        builder.onDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the video playing screen gets its seek bar re-themed after a sheet closes.
+                if (activity instanceof VideoPlayActivity) {
+                    SeekBarThemer.apply(activity, true);
+                }
+            }
+        };
+        return builder;
+    }
+
     private static void onEffectPicked(BActivity activity, Effect effect) {
     }
 }
